Reading JSON through ReflectiveConverter always builds a fresh object, so a partial document such as {"age":5} loses everything the caller already holds: every field it leaves out falls back to its constructor value. Callers should be able to apply JSON to an object they already have by calling updateFromJsonValue(json, target), which returns the resulting object. Keys that are absent leave their fields alone, nested objects are updated the same way, and JSON that records a different class than the target's gives a newly decoded object. Plain decoding through fromJsonValue must behave exactly as it does today.

The only way in from JSON is fromJsonValue, and its last stage is always the same: TypeUtils.newInstance builds an object, a loop over the class hierarchy fills the fields whose keys are present, and that new object is returned. For a complete document this is right. For a partial one it is lossy, because a key that is missing gives null from opt and the field simply stays at whatever the constructor put there.

Take an object with name "Rex", age 4 and an owner whose city is "Oslo" and zip is "0150", with keys named after the fields. Applying {"age":5,"owner":{"city":"Bergen"}} today means decoding a second object. That object has age 5, but its name is the constructor's, and its owner is another new object with city "Bergen" and zip at its constructor value. The caller then has to merge the two by hand, and cannot tell a default from a value that was sent.

The loop already has the information that the caller lacks. It knows at each field whether the key was present, since the opt != null test skips the absent ones. So the need is not for a new way of reading, but for letting the same loop run against an object that already exists. With the same input, the new call leaves name at "Rex", sets age to 5, and keeps the same owner object with city "Bergen" and zip "0150".

I could leave the converter alone and tell callers to copy non-null fields from the decoded object onto their own. That fails on primitives, where 0 may be sent or may be a default, and it fails on an explicit null, which should clear a field. Copying after the fact works from less information than the loop has, so the feature belongs here.

Rather than write a second loop, I move the existing one into a private readFields that takes the JSON object, the hierarchy, the instance and a flag saying whether this is an update. fromJsonValue passes false and the update passes true. Two copies of the loop would drift apart over details such as the silent skip of fields without a converter, and the difference between the two modes is a single branch.

That branch is about nested values. If an update called converter.fromJsonValue for the owner field, the outer object would survive but the owner would be replaced, and zip would be lost one level down. So when the flag is set and the field's converter is itself a ReflectiveConverter, I pass it the field's current value and let it update that. Values handled by any other converter are replaced whole. For lists that is deliberate: matching elements by position would be a guess about what the sender means.

The flag matters for plain decoding too. A constructor may put a default nested object in a field, perhaps even one that several instances share. Today fromJsonValue replaces it with a freshly decoded object, and merging into it instead would change results and could write into shared state. Keeping the flag false on that path leaves the behaviour as it is.

Recorded class names need care. The block in fromJsonValue looks up the reserved key, loads the class without initialising it, and accepts it only if it is assignable to the expected type. An update needs the same answer, but compares it with the target's class instead of the declared one. I pull the lookup into getRecordedClass, which returns the declared type when the name matches it, the loaded subtype when it is acceptable, and null when the key is missing or its class is unusable.

For fromJsonValue this is equivalent. It delegates to the other class's converter only when the recorded class is neither null nor the declared type, which are the cases that delegate now. An unknown class still prints its stack trace and falls through to the declared type, and a class that is not a subtype still falls through quietly.

In an update, suppose the declared type is Animal, the target is a Dog, and the JSON records Cat. An object cannot change its class, so the method hands the input to fromJsonValue and returns the new Cat, leaving the Dog untouched. This is why it returns an object instead of being void. At a nested field the returned value goes straight to field.set, so the parent ends up holding the Cat. If no class is recorded, the Dog is updated in place, using its own hierarchy so that fields declared on Dog are covered as well as Animal's.

Null splits into two cases. A null target has nothing to update, so the method decodes normally, which also means a nested field that is currently null needs no special handling. A JSON null inside the document, as in {"owner":null}, arrives as JSONObject.NULL, is not skipped, and reaches the nested update. TypeUtils.toJsonObject should give null for it, as the comment in the loop's neighbourhood suggests for anything that is not an object, so owner is cleared. That matches what a fresh decode puts there.

Unusable input at the top level returns null as well and does not touch the target. I considered returning the target instead, but then a caller could not tell a failed parse from an empty document, and the nested case would no longer clear the field. A failure partway through is different: an IllegalAccessException on a later field still becomes a UsonException, and fields set before it keep their new values. I accept that, since undoing it would need a copy of the object.

Two comments become too narrow. The one on missing keys says the field stays at its constructor value, which is true only for a new object. The one in toJsonValue says the same of null fields being omitted. That second one carries a real consequence: JSON written by toJsonValue cannot clear a field through an update, because nulls are left out of it. The written format has to stay, so I state this in the comment.

Tests should pin identity as well as values: the returned object and its owner are the same instances as before, with name and zip preserved and age and city changed. Further cases are an explicit null clearing owner, a null owner being created, a recorded sibling class giving a new object while the target keeps its values, a subtype target updating its own fields, and a list being replaced. One test should confirm that fromJsonValue still replaces a nested constructor default. It also remains to be checked that the registry returns ReflectiveConverter instances directly, as a wrapper around them would probably make nested objects be replaced.

@@ -4,7 +4,9 @@
  * converter TypeConverters returns for the field's generic type, so nested types recurse through
  * the same registry. When a value's class is a subtype of the declared type, its class name is
  * written under a reserved key. Reading checks that key so it can decode the subtype. Fields are
- * visited from the topmost superclass down to the class itself.
+ * visited from the topmost superclass down to the class itself. Reading either creates a new object
+ * or updates an existing one, in which case fields whose keys are absent from the JSON keep the
+ * values they have.
  */
 package o;
 
@@ -38,33 +40,59 @@
         if (jsonObject == null) {
             return null;
         }
-        String initialClassName;
-        // A recorded class name that differs from the expected type is decoded with that class's converter
-        if (jsonObject.has(CLASS_NAME_KEY) && !(initialClassName = jsonObject.optString(CLASS_NAME_KEY)).equals(this.typeToken.rawType.getName())) {
-            try {
-                // Passing false loads the class without running its static initializers.
-                Class cls = Class.forName(initialClassName, false, ReflectiveConverter.class.getClassLoader());
-                // Only subtypes of the expected type may be substituted
-                if (this.typeToken.rawType.isAssignableFrom(cls)) {
-                    // The subtype's converter receives the original input, so text is parsed once
-                    // more there. An unknown class or a non-subtype falls through to decoding as
-                    // the declared type.
-                    return (T) typeConverters.getConverter(new TypeToken(cls)).fromJsonValue(obj);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // A recorded class that differs from the expected type is decoded with that class's converter
+        Class recordedClass = getRecordedClass(jsonObject);
+        if (recordedClass != null && recordedClass != this.typeToken.rawType) {
+            // The subtype's converter receives the original input, so text is parsed once more
+            // there. An unknown class or a non-subtype falls through to decoding as the declared
+            // type.
+            return (T) typeConverters.getConverter(new TypeToken(recordedClass)).fromJsonValue(obj);
         }
         // Requires an accessible no-argument constructor, except for List and Map, which get an
         // ArrayList and a HashMap.
         T newInstance = TypeUtils.newInstance(this.typeToken);
-        Stack hierarchy = getHierarchy(this.typeToken);
+        readFields(jsonObject, getHierarchy(this.typeToken), newInstance, false);
+        return newInstance;
+    }
+
+    // Applies the JSON to target and returns the object that now holds the value. That is target
+    // itself, changed in place, unless target is null or the JSON records a class other than
+    // target's. In those cases a new object is decoded and target stays as it was. Input that is
+    // not a JSON object yields null, as in fromJsonValue, and leaves target untouched.
+    public final T updateFromJsonValue(Object obj, T target) {
+        JSONObject jsonObject = TypeUtils.toJsonObject(obj);
+        if (jsonObject == null) {
+            return null;
+        }
+        if (target == null) {
+            return fromJsonValue(obj);
+        }
+        // An object cannot change its class, so a different recorded class needs a new object
+        Class recordedClass = getRecordedClass(jsonObject);
+        if (recordedClass != null && recordedClass != target.getClass()) {
+            return fromJsonValue(obj);
+        }
+        Stack hierarchy;
+        // A target of a subtype also has the fields declared below the declared type updated
+        if (this.typeToken.rawType != target.getClass()) {
+            hierarchy = getHierarchy(new TypeToken(target.getClass()));
+        } else {
+            hierarchy = getHierarchy(this.typeToken);
+        }
+        readFields(jsonObject, hierarchy, target, true);
+        return target;
+    }
+
+    // Sets the fields of instance whose keys are present in the JSON. With update set, nested
+    // objects are updated in place too instead of being replaced.
+    private void readFields(JSONObject jsonObject, Stack hierarchy, Object instance, boolean update) {
         while (!hierarchy.empty()) {
             ClassMetadata metadata = classMetadataCache.getMetadata(((TypeToken) hierarchy.pop()).rawType);
             int i = 0;
             while (i < (metadata.fields == null ? 0 : metadata.fields.size())) {
                 Object opt = jsonObject.opt((String) metadata.serializedNames.get(i));
-                // Missing keys give null and leave the field at its constructor value. JSON null
+                // Missing keys give null and leave the field at its present value, which in a newly
+                // created object is the one its constructor assigned. JSON null
                 // arrives as JSONObject.NULL rather than null, so it is still handed to the
                 // converter.
                 if (opt != null) {
@@ -72,9 +100,14 @@
                     JsonValueAdapter converter = typeConverters.getConverter(new TypeToken(field.getGenericType()));
                     // Fields whose type has no converter are silently skipped.
                     if (converter != null) {
-                        opt = converter.fromJsonValue(opt);
                         try {
-                            field.set(newInstance, opt);
+                            // Values of other converters, such as lists, are replaced as a whole.
+                            if (update && converter instanceof ReflectiveConverter) {
+                                opt = ((ReflectiveConverter) converter).updateFromJsonValue(opt, field.get(instance));
+                            } else {
+                                opt = converter.fromJsonValue(opt);
+                            }
+                            field.set(instance, opt);
                         } catch (IllegalAccessException e2) {
                             throw new UsonException(e2);
                         }
@@ -83,7 +116,28 @@
                 i++;
             }
         }
-        return newInstance;
+    }
+
+    // Returns the class recorded in the JSON, or null if there is none or it cannot be used here
+    private Class getRecordedClass(JSONObject jsonObject) {
+        if (!jsonObject.has(CLASS_NAME_KEY)) {
+            return null;
+        }
+        String className = jsonObject.optString(CLASS_NAME_KEY);
+        if (className.equals(this.typeToken.rawType.getName())) {
+            return this.typeToken.rawType;
+        }
+        try {
+            // Passing false loads the class without running its static initializers.
+            Class cls = Class.forName(className, false, ReflectiveConverter.class.getClassLoader());
+            // Only subtypes of the expected type may be substituted
+            if (this.typeToken.rawType.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -109,8 +163,8 @@
                     while (i < (metadata.fields == null ? 0 : metadata.fields.size())) {
                         Field field = (Field) metadata.fields.get(i);
                         value = TypeUtils.getFieldValue(field, obj);
-                        // Null field values are omitted entirely, so on reading those fields keep
-                        // their constructor values.
+                        // Null field values are omitted entirely, so in a newly read object those
+                        // fields keep their constructor values, and an update does not clear them.
                         if (value != null) {
                             JsonValueAdapter converter = typeConverters.getConverter(new TypeToken(field.getGenericType()));
                             jSONStringer.key((String) metadata.serializedNames.get(i));
